When no registered raid boss fits a tier, a natural portal generates a boss from a random species. Today every eligible species is equally likely at every tier. A tier-one portal is as likely to pull a rare, slow-to-catch species as a common one, and a top-tier portal just as often lands on the most common species there is.

The fallback draw should lean toward species whose rarity fits the tier: common species at low tiers, rare ones at high tiers. No eligible species may be shut out entirely. Explicit bosses and registered-boss draws stay as they are.

The random-species fallback sits at the end of the tier branch in `spawn`. It runs only when no boss is named, when the ultra-beast roll does not apply, and when `pickBoss` finds no registered boss with positive weight for the tier and color type. `generateRandom` then loops over every species. It applies the disabled list, the legendary/allowed rule and the primary-type filter, and collects the survivors in a pool. It takes `pool.get(random.method_43048(pool.size()))`, which is uniform. The tier name is passed in, but it only reaches `GeneratedBosses.ensure` after the species is already chosen. So the tier shapes the generated boss but has no say in which species backs it.

The file already has a notion of how rare a species is. `rarity(RaidBoss)` looks up the species behind a boss. It returns 1.0 when the species carries one of the four labels: legendary, mythical, ultra beast or paradox. Otherwise it maps the catch rate onto 0..1 as `(255 - catchRate) / 252`, clamped. That score already drives the varied palette and `rarityLevel`. It is the natural measure for matching species to tiers, so I don't need a second rarity model. The species part of `rarity` becomes its own `speciesRarity(Species)`, and both the palette path and the species draw use it.

The label check inside `rarity` repeats the loop in `isLegendary` with exactly the same four labels. The new `speciesRarity` calls `isLegendary` and then applies the catch-rate formula with its existing comment. `rarity` keeps its null checks, its 0.3 fallback and its try/catch, and ends in `return speciesRarity(species)`. Its results for every boss stay the same, so palettes and rarity levels do not shift.

The tier also needs a place on the same 0..1 scale. `tierTarget` puts the lowest tier at 0 and the highest at 1, spaced evenly by tier number. I take the highest number as the maximum of `PortalSpec.tierNumber(Names.of(t))` over `RaidTier.values()`. The file already uses `tierNumber` as the numeric tier, for instance when `resolvePalette` hands it to `PortalPalette.forBoss`. Valid names give a number above zero, as `drawTier`'s filter shows. The lowest valid tier is probably 1, so `(number - 1) / (highest - 1)` starts at 0. If the scale is degenerate (highest at most 1) or the name does not resolve, the target is a neutral 0.5 rather than a division by zero. A `Math.min(1f, …)` keeps an odd numbering from pushing the target past 1.

An unresolvable name should not reach this point anyway. In `spawn`, the tier name has already gone through `RaidTier.valueOf(tierName.toUpperCase(Locale.ROOT))` before `generateRandom` runs. An explicit tier has also passed the `tierNumber == 0` check. The neutral fallback is only a safety net.

Each eligible species then weighs `RARITY_FLOOR + (1 - |rarity - target|)^4`, with the floor set at 0.05. The fourth power makes the preference strong without being absolute. A species that matches exactly weighs 1.05. A species at the far end of the scale still weighs 0.05, so no species is ever excluded. That matters because the type filter can shrink the pool to a handful of species. Pure closeness (power 1) barely changes anything. A hard band (only species within some distance) can empty the pool for unusual types and would turn a working spawn into `no_boss`.

Here is what it gives. Take the lowest tier, so the target is probably 0. A species with catch rate 255 has rarity 0 and weighs 1.05. A species with catch rate 45 has rarity 210/252 ≈ 0.833, a gap of 0.833, a closeness of 0.167, and 0.167^4 ≈ 0.0008, so it weighs about 0.051. The common species is now about twenty times as likely, where the current code gives both the same chance. At the highest tier the target is 1. The catch-rate-45 species has a gap of about 0.167, and 0.833^4 ≈ 0.482 gives a weight of about 0.53. The catch-rate-255 species falls to 0.05, roughly a tenth as likely. A labelled species that the allowed list lets through has rarity 1.0. It weighs 1.05 at the top tier and 0.05 at the lowest.

The draw itself is the same cumulative-weight walk that `pickBoss` already does. It rolls in [0, total) and takes the first running total at or above the roll, falling back to the last candidate when rounding overshoots. I don't copy that loop. I lift it into a generic `drawWeighted(random, candidates, cumulative, totalWeight)` and have both `pickBoss` and `generateRandom` call it. The worked example in the comment (weights 2, 1, 1 give totals 2, 3, 4, and a roll of 2.5 picks the second) moves with it. `pickBoss` still returns null for an empty candidate list before drawing, and it still skips bosses with weight zero or below. For the same random state it picks the same boss it picks today, because the loop and the comparisons are unchanged.

`generateRandom` builds its cumulative list alongside the pool. The filters keep their order, so disabled first, then legendary/allowed, then primary type, and the eligible set is exactly the same. An empty pool still returns null, so `spawn` still reports `no_boss` in the same cases. `totalWeight` can't be zero with a non-empty pool because every weight is at least the floor. The roll therefore never collapses onto the first entry because of a zero total.

`speciesRarity` is called for every species in the loop, outside the try/catch that `rarity` has. It only reads the labels, which `isLegendary` already reads uncaught in this same loop, and the catch rate, a plain number. So I see no new failure path. Calling `getCatchRate` for every species costs a little more than before, but this path is already a full pass over all species and runs only when no registered boss fits the tier and color type.

Nothing else changes. Explicit bosses, ultra-beast rolls, registered-boss draws, the restricted flag and the palette all behave as before. So do commands, since `spawnInFront` with an explicit boss never reaches `generateRandom`. The comment in `spawn` that calls the last step "a random eligible species" becomes false, so it now says the species is weighted toward the tier. The javadoc of `generateRandom` gains the same sentence.

A test should pin down three things. `tierTarget` should give 0 for the lowest tier and 1 for the highest, and 0.5 for a name with no number. The weight for rarity 0 at target 0 should be 1.05, and for rarity 0 at target 1 it should be 0.05. `drawWeighted` over weights 2, 1, 1 should return the second candidate for a roll fraction that lands at 2.5 out of 4. A further check can confirm that `rarity` still returns 1.0 for a labelled species and 0.3 when the species is missing. That guards the refactor against drifting the palette.

@@ -39,6 +39,12 @@
 
     /** Sinks the portal a bit into the ground so it reads as planted. */
     private static final double FLOAT_HEIGHT = -0.4;
+
+    /**
+     * Smallest draw weight a species gets in the random-species fallback, however poorly its rarity
+     * fits the tier. Keeps every eligible species drawable.
+     */
+    private static final double RARITY_FLOOR = 0.05;
 
     private PortalSpawner() {
     }
@@ -98,7 +104,8 @@
             if (bossId == null) {
                 bossId = pickBoss(random, eligible, colorType);
             }
-            // last: auto-generate a boss for a random eligible species
+            // last: auto-generate a boss for an eligible species, weighted toward those whose
+            // rarity fits the tier
             if (bossId == null) {
                 bossId = generateRandom(random, tierName, colorType);
             }
@@ -257,8 +264,16 @@
         if (candidates.isEmpty()) {
             return null;
         }
-        // The roll lies in [0, total). The first running total at or above it wins. For example,
-        // weights 2, 1, 1 give totals 2, 3, 4, and a roll of 2.5 picks the second boss.
+        return drawWeighted(random, candidates, cumulative, totalWeight);
+    }
+
+    /**
+     * A weighted draw from candidates paired with their running weight totals. The roll lies in
+     * [0, total). The first running total at or above it wins. For example, weights 2, 1, 1 give
+     * totals 2, 3, 4, and a roll of 2.5 picks the second entry.
+     */
+    private static <T> T drawWeighted(class_5819 random, List<T> candidates, List<Double> cumulative,
+            double totalWeight) {
         double roll = random.method_43058() * totalWeight;
         for (int i = 0; i < candidates.size(); i++) {
             if (roll <= cumulative.get(i)) {
@@ -354,9 +369,13 @@
     }
 
     /** Pick one random existing species (honoring the type filter and the allowed/disabled lists)
-     *  and auto-generate a boss for it at the given tier. */
+     *  and auto-generate a boss for it at the given tier. The draw leans toward species whose
+     *  rarity fits the tier: common species at low tiers, rare ones at high tiers. */
     private static @Nullable class_2960 generateRandom(class_5819 random, String tier, @Nullable RaidType type) {
+        float target = tierTarget(tier);
         List<Species> pool = new ArrayList<>();
+        List<Double> cumulative = new ArrayList<>();
+        double totalWeight = 0;
         for (Species species : PokemonSpecies.getSpecies()) {
             String name = species.getName().toLowerCase(Locale.ROOT);
             if (isListed(PortalConfig.DISABLED_POKEMON.get(), name)) {
@@ -369,14 +388,42 @@
             if (type != null && !species.getPrimaryType().getName().equalsIgnoreCase(Names.of(type))) {
                 continue;
             }
+            // Every weight is at least RARITY_FLOOR, so the total is positive for a non-empty pool.
+            totalWeight += rarityFit(speciesRarity(species), target);
             pool.add(species);
+            cumulative.add(totalWeight);
         }
         if (pool.isEmpty()) {
             return null;
         }
-        Species chosen = pool.get(random.method_43048(pool.size()));
+        Species chosen = drawWeighted(random, pool, cumulative, totalWeight);
         // Null if no boss can be generated for the chosen species.
         return GeneratedBosses.ensure(chosen.getName(), tier);
+    }
+
+    /**
+     * Where a tier sits on the 0..1 rarity scale: the lowest tier at 0, the highest at 1, evenly
+     * spaced by tier number in between. 0.5 when there is no scale to place the tier on.
+     */
+    private static float tierTarget(String tier) {
+        int highest = 0;
+        for (RaidTier each : RaidTier.values()) {
+            highest = Math.max(highest, PortalSpec.tierNumber(Names.of(each)));
+        }
+        int number = PortalSpec.tierNumber(tier);
+        if (highest <= 1 || number <= 0) {
+            return 0.5f;
+        }
+        return Math.min(1f, (number - 1) / (float) (highest - 1));
+    }
+
+    /**
+     * Draw weight of a species at a tier: RARITY_FLOOR plus its closeness to the tier's target
+     * to the fourth power. For example, rarity 0 at target 0 weighs 1.05 and at target 1 weighs 0.05.
+     */
+    private static double rarityFit(float rarity, float target) {
+        double closeness = 1.0 - Math.abs(rarity - target);
+        return RARITY_FLOOR + Math.pow(closeness, 4);
     }
 
     /** A raid-capable type by name (excluding NONE/STELLAR), or null. */
@@ -546,16 +593,19 @@
             if (species == null) {
                 return 0.3f;
             }
-            for (String label : species.getLabels()) {
-                if (label.equals("legendary") || label.equals("mythical") || label.equals("ultra_beast") || label.equals("paradox")) {
-                    return 1.0f;
-                }
-            }
-            // Maps catch rate onto 0..1, clamped at both ends: catch rate 3 gives 252/252 = 1.0,
-            // 45 gives 210/252 ≈ 0.83 and 255 gives 0.
-            return Math.max(0f, Math.min(1f, (255 - species.getCatchRate()) / 252f));
+            return speciesRarity(species);
         } catch (RuntimeException e) {
             return 0.3f;
         }
     }
+
+    /** 0..1 rarity of a species: 1 for labelled species, otherwise derived from its catch rate. */
+    private static float speciesRarity(Species species) {
+        if (isLegendary(species)) {
+            return 1.0f;
+        }
+        // Maps catch rate onto 0..1, clamped at both ends: catch rate 3 gives 252/252 = 1.0,
+        // 45 gives 210/252 ≈ 0.83 and 255 gives 0.
+        return Math.max(0f, Math.min(1f, (255 - species.getCatchRate()) / 252f));
+    }
 }
